The speed-rule test is named for two rules: a region must reach the 700 kbps floor and must beat the game's scaled minimum. It only ever checks the second. Its one game needs 2000 kbps, which scales to 883 at 848x480. The region at 699 kbps therefore fails that minimum whether or not a floor exists, and no stored region sits at 700. If the floor were dropped, or turned into a strict "more than 700", the test would still pass. The test should fail in either case, and the stream test's comments should keep describing the stored regions correctly.

The test is `regionSpeedMustReachTheFloorAndBeatTheGamesMinimum`. It builds one game with `min_speed_test_kbps` 2000 and asks `GameLauncher.verifyRegionSpeed` about the regions that `setUp` stored. Those regions are measured at 699, 883 and 884 kbps. The comment in the test works out the scaled minimum: 2000 × 407040 / 921600 ≈ 883.3, kept as 883. Region 1 at 699 kbps fails, and the comment says this is because it misses the 700 floor. But 699 is also below 883, so the call would return false even if `verifyRegionSpeed` had no floor at all. The floor half of the test's name rests on nothing.

The floor's boundary is not checked either. The class comment says a region must be measured "at 700 kbps or more". No stored region sits at exactly 700, so nothing would notice if the check became a strict greater-than against 700. The stored speeds were chosen to pin the game-minimum boundary (883 is too slow, 884 passes). The floor needs the same kind of pinning.

I need two things for this. The first is a region at exactly 700 kbps. The second is a game whose scaled minimum is below every stored speed, so that only the floor can turn a region away. I add a fourth region, id 4, "North", at 700 kbps, with the same status and ping as the others. For the game I want a minimum that scales to a whole number, so that truncation and rounding cannot disagree. 1200 works: 1200 × 407040 = 488448000, and divided by 921600 that is exactly 530. Under that game, region 1 at 699 beats 530 but is under 700, so it must be refused. Region 4 at 700 reaches the floor and beats 530, so it must pass. Region 2 at 883 passes as well.

Here is what the new case must give. Under the 1200 game, the call for region 1 must return false and add one report. The calls for regions 4 and 2 must return true and add nothing. The current comment says the callback "still reports the game's scaled minimum" when the floor is what is missed. So I expect that single report to read "too slow 530", not 700, and I assert exactly that. I clear `told` before this block so the string comparison covers only these three calls. That also shows which block produced which report, which the single combined comparison cannot do today.

The new region also belongs in the existing 2000 block. Under that game, region 4 at 700 meets the floor but is below 883, so it must be refused and reported as "too slow 883". I add that call next to the other too-slow cases. The combined expectation grows from three reports to four, and the comment that counts "three false calls" has to say four. The statement that region 3 at 884 is the only stored region above 883 stays true, because 700 is below 883.

Adding a stored region affects the other tests. `bestOfAGamesRegionsIsTheEarlierChoiceElseTheFastestInService` works on each game's own `region_list`, so an extra repository entry should not matter there. The id 4 in its game 203 list lives in that game's JSON, not in the repository. The stream test goes through `createRegionObservable`, which probably draws on the stored regions. With a 2000 minimum, region 4 at 700 fails just as region 1 does, so the expected "region 3" answer holds. With a 9000 minimum (about 3975), every stored speed is still too slow, so "none" holds. The comments there speak of "all three stored speeds" and "only 3, at 884, passes", and they need updating to mention the fourth region. The file's header comment lists the stored speeds and where they sit, so it needs the same update.

I considered testing the floor with a game that has no minimum at all. I rejected it because nothing here shows what `verifyRegionSpeed` does with a missing `min_speed_test_kbps`, or what it would report. An explicit, small minimum that divides evenly keeps every expected number derivable from the comments in the file. I also considered lowering region 1's stored speed instead of adding a region. That would lose the "just below the floor" probe, and the existing 2000 assertions depend on it.

Once the new checks are in, the test pins both halves of its name. A region under 700 is refused even when it beats the game's minimum. A region at exactly 700 is accepted when the minimum allows it. The report for a floor refusal carries the scaled minimum, 530.

@@ -1,9 +1,9 @@
 /*
  * Checks GameLauncher's static region rules without a server: the speed check against a game's
  * minimum, the choice among a game's own regions, and the stream that combines the two. setUp
- * stores three regions measured at 699, 883 and 884 kbps. They sit just below the 700 kbps floor,
- * at the 883 kbps that a 2000 kbps minimum scales to, and one above it. Each too-slow answer is
- * recorded in told through the dialog callback.
+ * stores four regions measured at 699, 700, 883 and 884 kbps. They sit just below and exactly at
+ * the 700 kbps floor, at the 883 kbps that a 2000 kbps minimum scales to, and one above it. Each
+ * too-slow answer is recorded in told through the dialog callback.
  */
 package cn.tellanor.client.mobile.gamedetail;
 
@@ -64,7 +64,8 @@
         RegionRepository.getInstance().save(new Gson().fromJson("{\"regions\":["
                 + "{\"id\":1,\"name\":\"East\",\"status\":\"1\",\"last_speed_test\":{\"kbps\":699,\"ping\":10}},"
                 + "{\"id\":2,\"name\":\"South\",\"status\":\"1\",\"last_speed_test\":{\"kbps\":883,\"ping\":10}},"
-                + "{\"id\":3,\"name\":\"West\",\"status\":\"1\",\"last_speed_test\":{\"kbps\":884,\"ping\":10}}]}",
+                + "{\"id\":3,\"name\":\"West\",\"status\":\"1\",\"last_speed_test\":{\"kbps\":884,\"ping\":10}},"
+                + "{\"id\":4,\"name\":\"North\",\"status\":\"1\",\"last_speed_test\":{\"kbps\":700,\"ping\":10}}]}",
                 GameRegionListBean.class));
     }
 
@@ -81,12 +82,23 @@
         // 883.
         assertFalse(GameLauncher.verifyRegionSpeed(app(), game, 10001, false, 1, dialogs));
         assertFalse("equal to the minimum is too slow", GameLauncher.verifyRegionSpeed(app(), game, 10001, false, 2, dialogs));
+        assertFalse("reaching the floor is not enough below the minimum", GameLauncher.verifyRegionSpeed(app(), game, 10001, false, 4, dialogs));
         // Region 3 at 884 kbps is the only stored region above 883, and this call tells no dialog.
         assertTrue(GameLauncher.verifyRegionSpeed(app(), game, 10001, false, 3, dialogs));
         assertFalse("an unknown region counts as too slow", GameLauncher.verifyRegionSpeed(app(), game, 10001, false, 9, dialogs));
-        // Three false calls give three too-slow reports, the unknown region included; onNoMatch is
+        // Four false calls give four too-slow reports, the unknown region included; onNoMatch is
         // not told in this test.
-        assertEquals("[too slow 883, too slow 883, too slow 883]", told.toString());
+        assertEquals("[too slow 883, too slow 883, too slow 883, too slow 883]", told.toString());
+
+        // 1200 kbps at 1280x720 is exactly 530 kbps at 848x480 (1200 × 407040 / 921600), below
+        // every stored speed, so here only the 700 kbps floor can turn a region away.
+        told.clear();
+        GameBean light = game("{\"game_id\":204,\"min_speed_test_kbps\":1200}");
+        assertFalse("699 kbps is under the floor although it beats 530", GameLauncher.verifyRegionSpeed(app(), light, 10001, false, 1, dialogs));
+        assertTrue("exactly 700 kbps reaches the floor", GameLauncher.verifyRegionSpeed(app(), light, 10001, false, 4, dialogs));
+        assertTrue(GameLauncher.verifyRegionSpeed(app(), light, 10001, false, 2, dialogs));
+        // Only the region under the floor is reported, still with the game's scaled minimum.
+        assertEquals("[too slow 530]", told.toString());
     }
 
     @Test
@@ -130,10 +142,11 @@
         // an error the stream ends with is told too (else the app's crash reporter ends the test VM)
         RxJavaPlugins.setErrorHandler(error -> results.add("error"));
         try {
-            // A minimum of 2000 scales to 883, so of the stored regions only 3, at 884, passes.
+            // A minimum of 2000 scales to 883, so of the stored regions only 3, at 884, passes;
+            // 4 reaches the 700 floor but not 883.
             GameLauncher.createRegionObservable(app(), game("{\"game_id\":201,\"min_speed_test_kbps\":2000}"), 10001, false, handler);
             waitFor("the first answer", () -> results.size() == 1);
-            // A minimum of 9000 scales to about 3975 kbps, above all three stored speeds, so the
+            // A minimum of 9000 scales to about 3975 kbps, above all four stored speeds, so the
             // handler is told there is no region.
             GameLauncher.createRegionObservable(app(), game("{\"game_id\":201,\"min_speed_test_kbps\":9000}"), 10001, false, handler);
             waitFor("the second answer", () -> results.size() == 2);
